The message tab's only test checks everything in one long method, so the first failure hides every later check: a wrong unread count means nobody learns whether the menu or the contacts button still works. It also has gaps. The group's row is never clicked, and a refused camera request is only judged after a second, granted one, so a scanner that opens despite the refusal can go unnoticed. Each behaviour of the tab should pass or fail on its own, the group row and the refusal should be properly checked, and no existing check should be lost.

The present test is a single method whose name already joins two claims with an "And": the tab lists the stranger's message, and its menu opens the screens. It creates the users and the group, plays the sessions, opens MainActivity, and then checks the names, the unread count, a row click, the menu, the scanner's permission and the left button in that order. JUnit stops a method at the first failed assertion, so each of those checks depends on all the ones before it, although the tab's features are separate.

The clearest case is the unread count. If that view shows "1" instead of "2", the method ends there. The click on position 0, the popup, the camera request and ContactActivity are never reached, and the report names one long method that says little about which part broke. With one test per behaviour, the same fault fails only the listing test, and the others still give their own verdict.

What the checks really share is the scenario, not each other's results. Everything up to the wait for two rows is preparation, so it belongs in a method that runs before every test. The wait itself belongs there too: a row click or a menu test should only start once both conversations are listed and the stranger's name has been resolved. The assertions on the suffix and the count then open the first real test.

I consider keeping one method and only pulling its parts into private steps. That would read better, but a failing step would still cut off the rest, which is the main complaint. Building the scenario once for the whole class is not a good answer either, because Robolectric prepares the application per test, and an activity kept from one test to the next would live in the wrong environment. The price of the split is that the sessions are replayed for each test. I accept that for independent results.

Moving the preparation out means that the stranger, the group, the activity, the fragment and the list become fields. The owner stays a local, since only the preparation logs him in. The lambdas that use the group or the list keep compiling, because a lambda may read an instance field freely. JUnit makes a new instance of the class for each method, so the fields carry nothing over.

The first gap is the second row. Today position 0 is clicked and its intent is checked for the emchatId, chatType 1 and the title, while the group at position 1 is only checked for its name. Suppose the click handler put chatType 1 into every intent. The present assertion compares 1 with 1 and passes, and nothing else looks. With a click on position 1 and an expected chatType of 2, the same handler yields 1 against 2 and fails.

For that row I expect the groupId as userId and 2 as chatType. These are the values the scenario itself uses to open the group's chat, so they are what ChatActivity needs. I leave the title alone: the row shows a suffixed name, and whether the suffix travels with the intent is not something this test establishes. The two rows get a test each, so that a fault in one chat type does not mask the other.

The second gap is the refusal. The loop answers the camera request with PERMISSION_DENIED, which is -1, and then with PERMISSION_GRANTED, which is 0. The dialog's text is read only after both passes, and so is the scanner's intent. Take a tab that starts CaptureActivity whatever the answer is. Under the present lines the granted pass still provides a scanner intent with FromActivity 0 and the denial dialog is still the latest one, so everything passes even though the refusal was ignored.

The refusal therefore has to be judged within its own pass, before the second request is made. There I read the dialog's message, with the same expected text as today, and then go through the started activities that remain and require that none of them is the scanner. In the faulty case above, the pass with -1 now meets an intent equal to one for CaptureActivity and fails at once. With a correct tab, no such intent is found and the loop goes on to the grant.

I look at all remaining intents rather than demand that there are none, because MainActivity may start something unrelated and that should not break a camera check. Comparing with filterEquals also copes with an intent that has no component, which a direct look at its class name would not. Draining the queue at this point is harmless for the later check: only intents from before the grant are consumed, so Chats.opened still finds the scanner that the granted pass starts. Before reading the message I wait until a dialog exists, since it may be shown from a posted task.

I keep the refused and the granted answer in one test instead of separating them. The present loop also proves something that two isolated tests would lose, namely that after a refusal the entry asks again and a grant then works. The answer, the permission names and the doubled results array stay as they are. The add-friend and group-chat entries form a menu test of their own, and the left button gets a small one.

One thing still has to be checked when this runs: the scenario is now built several times in the same process, and SimpleGroupDao is reached through a static accessor. Host probably already deals with that, since other test classes would meet the same question, but a stale instance would show up as a preparation that never sees the group. Every new test takes its users and group from the preparation, so no test relies on the order in which they run.

The opening comment describes one continuous walk through the tab and must change with the structure, as must the remark that the dialog is checked after both passes. The remark about already seen intents remains true. Taken together, the tests should pin down the two names with the suffix and the count, the intent of each row, the two plain menu entries, the refusal followed by the grant, and the contacts screen.

@@ -1,10 +1,11 @@
 /*
- * Builds a message-tab scenario from three sessions. The owner sends to his group, a stranger who
- * is not a friend sends him two messages, and the owner then opens MainActivity, whose
- * conversations fragment is checked for names, the group suffix and the unread count. The test
- * then clicks a row and each popup menu entry, reading every started intent through Chats.opened,
- * which skips the ones already seen. Last, it answers the scanner's camera permission request
- * twice, first denied and then granted, with a reply built by hand.
+ * Builds a message-tab scenario from three sessions before every test. The owner sends to his
+ * group, a stranger who is not a friend sends him two messages, and the owner then opens
+ * MainActivity, whose conversations fragment lists both. Separate tests check the names with the
+ * group suffix and the unread count, each row, the popup menu, the scanner and the left button.
+ * Started intents are read through Chats.opened, which skips the ones already seen. The scanner's
+ * camera permission request is answered twice, first denied and then granted, with a reply built
+ * by hand.
  */
 package com.wellador.org.ff.contacts;
 
@@ -25,6 +26,7 @@
 import com.wellador.test.Host;
 import com.wellador.test.Picks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message tab: conversations with names from the DAOs and unread counts; its menu; a row opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsFragmentTest {
+
+    private JSONObject stranger;
+    private JSONObject group;
+    private MainActivity main;
+    private ConversationsFragment tab;
+    private ListView list;
 
     /**
      * Asks the adapter for a fresh view of position i with no recycled view, so the name can be
@@ -47,11 +56,15 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ease_name)).getText().toString();
     }
 
-    @Test
-    public void theMessageTabListsAStrangersMessageByNameWithItsUnreadCountAndItsMenuOpensTheScreens() {
+    /**
+     * Robolectric prepares the application anew for every test, so each one needs the whole
+     * scenario: the three sessions, then the owner's message tab with both rows listed.
+     */
+    @Before
+    public void openTheMessageTabWithBothConversations() {
         JSONObject me = Host.newUser("郑老板");
-        JSONObject stranger = Host.newUser("冯师傅");
-        JSONObject group = Chats.group(me, "郑氏车队");
+        stranger = Host.newUser("冯师傅");
+        group = Chats.group(me, "郑氏车队");
         Host.login(me);
         // My groups keeps the groups in SimpleGroupDao; a message to the group makes its conversation
         Robolectric.buildActivity(GroupsTActivity.class).setup();
@@ -69,17 +82,24 @@
 
         Host.login(me);
         Picks.grant(Manifest.permission.ACCESS_FINE_LOCATION); // allowed before, so only the scanner asks
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConversationsFragment tab = (ConversationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_message);
-        ListView list = (ListView) tab.getView().findViewById(R.id.ease_list);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab = (ConversationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fg_message);
+        list = (ListView) tab.getView().findViewById(R.id.ease_list);
         // the names come from ContactDao (filled by the look-up of the stranger's chat id) and SimpleGroupDao
         Host.until(() -> list.getCount() == 2 && "冯师傅".equals(name(list, 0)));
+    }
+
+    @Test
+    public void theTabListsBothConversationsByNameWithTheStrangersUnreadCount() {
         // The group's row shows its name with the suffix (群组). The stranger's two unread messages
         // give the count 2 in his row.
         assertEquals("郑氏车队(群组)", name(list, 1));
         TextView unread = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ease_unread);
         assertEquals("2", unread.getText().toString());
+    }
 
+    @Test
+    public void theStrangersRowOpensTheChatWithHim() {
         // Clicking position 0 starts the stranger's chat: userId is his emchatId, chatType is 1
         // and the title is his name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -87,7 +107,20 @@
         assertEquals(stranger.getString("emchatId"), chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
         assertEquals("冯师傅", chat.getStringExtra("title"));
+    }
 
+    @Test
+    public void theGroupsRowOpensTheGroupChat() {
+        // Clicking position 1 starts the group's chat with the values the set-up opens it with:
+        // userId is the groupId and chatType is 2.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent chat = Chats.opened(main, ChatActivity.class.getName());
+        assertEquals(group.getString("groupId"), chat.getStringExtra("userId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
+    public void theMenuOpensTheFriendSearchAndTheGroupCreation() {
         // Each tap on right_layout shows the popup again before the next menu item is clicked.
         Host.click(main, R.id.right_layout);
         tab.pop.getContentView().findViewById(R.id.ll_add_friend).performClick();
@@ -95,7 +128,11 @@
         Host.click(main, R.id.right_layout);
         tab.pop.getContentView().findViewById(R.id.ll_grop_chat).performClick();
         Chats.opened(main, CreateGroupActivity.class.getName());
-        // the scanner asks for the camera: refused, a dialog says so; granted, the scanner opens
+    }
+
+    @Test
+    public void theScannerStaysClosedWhileTheCameraIsRefusedAndOpensOnceItIsGranted() {
+        // the scanner asks for the camera: refused, only a dialog says so; granted, the scanner opens
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             Host.click(main, R.id.right_layout);
             tab.pop.getContentView().findViewById(R.id.ll_scan_2code).performClick();
@@ -109,15 +146,25 @@
             shadowOf(main).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
+            if (answer == PackageManager.PERMISSION_DENIED) {
+                // Judged before the second request: the denial message shows and no scanner started.
+                Host.until(() -> ShadowDialog.getLatestDialog() != null);
+                TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+                assertEquals("您当前的权限被禁止请到后台开启", refused.getText().toString());
+                Intent next;
+                while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                    assertFalse(next.filterEquals(new Intent(main, CaptureActivity.class)));
+                }
+            }
         }
-        // The dialog check runs after both passes and expects the denial message shown on the
-        // denied pass.
-        TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals("您当前的权限被禁止请到后台开启", refused.getText().toString());
         // Intents already seen are skipped, so this finds the scanner started on the granted pass,
         // with FromActivity set to 0.
         Intent scan = Chats.opened(main, CaptureActivity.class.getName());
         assertEquals(0, scan.getIntExtra("FromActivity", -1));
+    }
+
+    @Test
+    public void theLeftButtonOpensTheContacts() {
         // The left button of the message tab opens the contacts screen.
         Host.click(main, R.id.left_layout);
         Chats.opened(main, ContactActivity.class.getName());
